When the language changes while a space table is open, the surface heading is always rewritten in the second column. Views that place the surface column elsewhere, such as the one that puts it third, get the surface title over a different column, while the real surface column keeps its old language. The name and surface titles also land on the wrong columns if the user has dragged the columns into another order. After a language change, each of these two titles must appear above its own column, wherever that column is. Views with the standard two-column layout must look the same as now.

The fault is a disagreement between two places that both decide where the surface column is. initSurfaceColumn takes an index and uses it for the editor and the header, so the caller chooses the position. The relabelling in localeChanged ignores that choice and writes SPACE_SURFACE at a literal 1. The comment above that line even admits it. As long as every view passes 1 the two agree, but the parameter exists precisely so that a view can pass something else.

I know that Spaces5InputView does so: it calls initSurfaceColumn(2) and sets a SPACE_KIND header on a column of its own, probably the one at index 1. With the present lines, a switch from Dutch to English writes the English surface title at index 1 and never touches index 2. The heading above the surfaces stays Dutch. That view also has its own localeChanged, which may repair index 1 afterwards if it goes through this one; that still has to be checked. Nothing in the code here would ever correct index 2.

The simplest cure is to remember the index that initSurfaceColumn receives and use it when relabelling. I prefer that to asking each subclass to correct the header in its own localeChanged, because the base method is the one making the wrong assumption, and every future layout would have to repeat the workaround. Changing the signature of initSurfaceColumn is out of the question, since subclasses call it with one int, and it already carries all the information I need.

The remembered value needs a sensible default. A subclass may set up its surface column without calling the base initSurfaceColumn, in which case nothing is recorded. Starting the field at 1 keeps the position those views get today. Initialisation order deserves a thought too, because the table is built during construction. A field initialiser in this class runs after the superclass constructor and before the rest of this class's constructor, so it cannot overwrite an index recorded while the table is being built. The same field in a subclass would be reset after construction, which is another reason to keep it here.

There is a second way for a fixed position to go wrong. A plain JTable lets the user drag columns, and positions in its column model then differ from the model's indices. I expect setColumnHeader to work on positions in the column model, as the width setting in this class does, though that should be confirmed. Suppose name and surface start at 0 and 1 and the user swaps them. The present lines then write the name title at position 0, above the surfaces, and the surface title at position 1, above the names. JTable's convertColumnIndexToView solves this: it gives 1 for the name column and 0 for the surface column, so both titles follow their data. If DTable forbids dragging, the conversion simply returns the same index.

Both relabelling calls need that conversion, so I put it in one small private helper that takes the text key and the model index. The conversion returns -1 when no displayed column belongs to the index, and passing that on as a position makes no sense, so the helper does nothing then. The initial labelling during construction can stay as it is, because no one has moved a column at that point and the two kinds of index coincide.

For the ordinary layout the outcome does not change: the recorded index is 1, the conversion gives 0 and 1, and the same two keys are looked up in the new bundle. The title, the button texts and the bundles handed to spaceCountController and spaceTableController are untouched. A third column that a subclass adds, such as the space kind, remains that subclass's responsibility, including after a drag.

A test should build a small concrete view with the surface column at index 2, send a locale event with a different bundle, and check that the header at 2 carries the new surface title while the one at 1 is left alone by the base class. A second case should use the default layout, move column 0 to position 1, change the locale, and expect the surface title first and the name title second. A third, with the columns unmoved, pins down the standard order.

@@ -59,6 +59,11 @@
     protected TableControlPanel controlPanel;
     protected MyTableCellEditor nameCellEditor;
     protected MyTableCellEditor surfaceCellEditor;
+    /**
+     * Model index of the surface column, as last given to initSurfaceColumn. It stays 1 for a
+     * subclass that sets up its surface column without that method.
+     */
+    private int surfaceColumn = 1;
     protected JPanel spacingPanel;
     
     protected SpaceCountController spaceCountController;
@@ -139,9 +144,11 @@
 
     /**
      * The index is used for the editor, header, width and controller alike, so one argument moves
-     * the whole column. The property order in createAdaptor must follow the same position.
+     * the whole column. It is also remembered, so that a locale change relabels the same column.
+     * The property order in createAdaptor must follow the same position.
      */
     protected void initSurfaceColumn(int index) {
+        surfaceColumn = index;
         surfaceCellEditor = new MyTableCellEditor(new DTextField());
         // Column - Editor 2
         setColumnEditor(surfaceCellEditor, index, table);
@@ -156,6 +163,20 @@
         surfaceCellEditor.getComponent().addFocusListener(surfaceController);
     }
     
+    /**
+     * Writes the text for the given key above a column, using the current resource bundle.
+     * The column is given by its model index, because its position on screen changes when the
+     * user drags the columns into another order.
+     */
+    private void relabelColumn(String key, int modelIndex) {
+        int position = table.convertColumnIndexToView(modelIndex);
+        // No displayed column belongs to this index, so there is no header to relabel.
+        if(position < 0){
+            return;
+        }
+        setColumnHeader(resourceBundle.getString(key), position, table);
+    }
+
     protected void initSpaceControllers() {
         spaceCountController = new SpaceCountController(resourceBundle);
         // Takes the table from tablePanel, which is the table built in createSpaceTable.
@@ -207,10 +228,9 @@
         controlPanel.setTextButton1(resourceBundle.getString(ADD_SPACE));
         controlPanel.setTextButton2(resourceBundle.getString(DEL_SPACE));
         // Column - Header
-        setColumnHeader(resourceBundle.getString(SPACE_NAME), 0, table);
-        // The surface header is written at index 1 here even if initSurfaceColumn was given
-        // another index.
-        setColumnHeader(resourceBundle.getString(SPACE_SURFACE), 1, table);
+        relabelColumn(SPACE_NAME, 0);
+        // The surface column is not always the second one, see initSurfaceColumn.
+        relabelColumn(SPACE_SURFACE, surfaceColumn);
         
         spaceCountController.setResourceBundle(resourceBundle);
         spaceTableController.setResourceBundle(resourceBundle);
